The pet, record and weight loaders each spell out the same cache-reading steps by hand: read the cache, skip entries that do not parse, filter, sort. A change to how unreadable data is handled has to be repeated in three places. Finding one pet or record by id also copies and sorts the whole cache to return a single item. The shared steps should exist once, and a lookup should order only the items that match its id. Results, ordering, the treatment of null and blank arguments, and the tolerance of bad data must stay as they are.

The three loaders, loadPets, loadPetRecords and loadWeights, follow one recipe. Each calls CacheStore.readCache inside a try that turns an Exception into an empty list, then parses every JSONObject inside runCatching and drops the failures, then filters, then sorts. Only four things differ between them: the cache name, the parser, the filter condition and the comparator. Everything else is repeated text.

That repetition matters because the repeated part is the policy of this code. The decisions that a failed read means an empty list, and that one bad entry must not cost the others, are each written three times. If a maintainer wants to change either decision, nothing makes the three copies move together. The comment in loadPetRecords, which says that it behaves the same as loadPets, is a promise that only careful reading can keep.

The lookups have a second problem that grows out of the first. findPetById calls loadPets with two null filters, and findRecordById calls loadPetRecords with a null petId. Both therefore receive the complete sorted list and walk it until an id matches. The sort is spent on items that the lookup is about to ignore. The loaders also build intermediate lists on the way: loadPets fills petItems, filtered and ledgerFiltered in turn.

I want one private generic function, readSorted, that takes the cache name, the order, the parser and a condition. It reads, parses, keeps the items that satisfy the condition in a single list, and sorts only that list. On top of it sit three small private readers, readPets, readRecords and readWeights. Each of them binds the cache name, the parser and the comparator for its item type and leaves the condition to the caller.

The thin readers are there because both loaders and lookups need the same binding. If findPetById called readSorted directly, the name "pet_profiles", the parser and the two-key comparator would appear twice, which would bring back the duplication I am removing. With readPets, the public functions say only which pets they want.

A smaller option would be to let findRecordById use a filter that loadPetRecords already offers, but that filter compares petId and not recordId. For pets, loadPets has no id filter at all, and adding a parameter to a public function that Java code calls would be a poor trade. There is also a trap with null: in loadPetRecords a null petId means every pet, whereas findPetById with a null id looks for a pet whose petId equals null. Passing the condition as a lambda lets each function keep its own meaning.

The point that needs most care is which item a lookup returns when two entries share an id. Today the first match in sorted order wins, not the first match in cache order. If I simply stopped at the first parsed match, the answer could change for such data. So the lookups filter first, sort the matches with the same comparator, and take firstOrNull. sortedWith is stable, so sorting only the matches gives the same relative order that they have in the full sorted list, provided the comparators are consistent, which they probably are.

Take a profile cache with three valid entries whose petId values are "p1", "p2" and "p3", and a call to findPetById with "p2". Under the present lines, all three are parsed, copied through three lists and sorted together, and the loop then stops at "p2". Under the new lines all three are still parsed, but only "p2" enters the list, sortedWith receives one item, and firstOrNull returns it. For an id of "p9" the present loop ends with null, and the new list is empty, so firstOrNull also gives null.

The filters in loadPets have to be carried over exactly. At present a pet is skipped when ledgerType is non-null and differs, or when familyId is non-null, not blank and differs. The new condition is the negation of that: ledgerType is null or equal, and familyId is null, blank or equal. With ledgerType "family" and a familyId of two spaces, both versions keep every pet whose ledgerType is "family" and ignore the blank id. With a familyId of "f1" instead, both keep only those pets whose familyId is also "f1".

Error handling stays at the same width. The read still catches Exception and not Throwable, and the parser still runs inside runCatching on the JSONObject. I keep the condition outside runCatching, because it sits outside today and I do not want a mistake in a filter to look like a malformed entry. A parser that returns null is still treated like one that throws, and the entry is skipped.

sortAndSave stays out of the shared function on purpose. It needs the opposite reaction to a failed read: it returns without writing, so that the stored cache is not overwritten with an empty list. DeletePetProfile relies on it for both "pet_records" and "pet_weights", so folding it in would be dangerous. Its comment contrasts it with the loaders, and since the failure handling now lives in readSorted, I point the comment there. The header also has to change, because it says that the find methods search the full lists.

Nothing changes for callers. The public signatures and the JvmStatic annotations stay, so Java code such as LoadPetData and RecordLoadJob compiles as before and gets the same values. The new functions are private to the companion object. The generic parameter is bounded by Any so that a null from a parser can only mean a skipped entry, and the comparator is accepted as Comparator<in T>, which is the form sortedWith itself takes.

I should be honest about what this does not buy. A lookup still reads and parses the entire cache, because the id is compared on the parsed item. Matching on the raw JSON before parsing would save more, but it would tie these functions to field names that the parsers own, and an entry with a missing or defaulted id might then behave differently. I leave that alone and keep a comment on findPetById that states the remaining cost.

Tests should pin down the behaviour that could slip in a rewrite like this. One malformed entry between two valid ones must leave both valid ones in the result, and a failing cache read must give an empty list from the loaders and null from the lookups. Two pets with the same petId but different sort keys should show that findPetById returns the one that comes first in loadPets. Null and blank familyId should give equal lists, and a null petId should return the records and weights of all pets.

@@ -1,9 +1,10 @@
 /*
  * Gathers the pet module's local storage and network helpers in a companion object. These cover
  * encrypted thumbnail files under filesDir/pet_thumbs, readers over the CacheStore lists for pets,
- * records and weights, and an authenticated JSON request helper. Each reader loads its named
- * cache, skips entries its mapper cannot parse, filters by the optional ids and sorts the result,
- * and the find methods search those full lists. The instance methods fetchBootstrap and
+ * records and weights, and an authenticated JSON request helper. The readers share readSorted,
+ * which loads a named cache, skips entries the mapper cannot parse, keeps the items the caller
+ * asks for and sorts only those. The load methods filter by the optional ids, and the find
+ * methods take the first item with a matching id. The instance methods fetchBootstrap and
  * saveThumbnail build on sendRequest and on saveThumbnailCoroutine.
  */
 package app.pet2
@@ -69,104 +70,98 @@
             }
         }
 
+        /**
+         * The flow shared by the pet, record and weight readers: loads the cache named [cacheKey],
+         * parses its entries, keeps the items that [keep] accepts and sorts them by [order]. Only
+         * the kept items are sorted, so a lookup by id does not order the rest of the cache.
+         */
+        private fun <T : Any> readSorted(
+            context: Context,
+            cacheKey: String,
+            order: Comparator<in T>,
+            parse: (JSONObject) -> T?,
+            keep: (T) -> Boolean
+        ): List<T> {
+            // A failed cache read is treated as an empty list instead of reaching the caller.
+            val dataList: List<JSONObject> = try {
+                CacheStore.readCache(context, cacheKey)
+            } catch (e: Exception) {
+                emptyList()
+            }
+            val items = ArrayList<T>()
+            for (data in dataList) {
+                // An entry that the parser throws on is skipped on its own, and the other entries
+                // are kept.
+                val item = data.runCatching { parse(this) }.getOrNull() ?: continue
+                if (keep(item)) {
+                    items.add(item)
+                }
+            }
+            return items.sortedWith(order)
+        }
+
+        /**
+         * Sorts by the values FieldExtractor gives for selectors 21 and then 22, and the second
+         * only breaks ties in the first.
+         */
+        private fun readPets(
+            context: Context,
+            keep: (PetProfileItem) -> Boolean
+        ): List<PetProfileItem> = readSorted(
+            context,
+            "pet_profiles",
+            compareBy<PetProfileItem>({ FieldExtractor(21).invoke(it) as Comparable<*>? }, { FieldExtractor(22).invoke(it) as Comparable<*>? }),
+            { RecordMapper.parsePet(it) },
+            keep
+        )
+
         @JvmStatic fun loadPets(
             context: Context,
             ledgerType: String?,
             familyId: String?
         ): List<PetProfileItem> {
-            // A failed cache read is treated as an empty list instead of reaching the caller.
-            val dataList: List<JSONObject> = try {
-                CacheStore.readCache(context, "pet_profiles")
-            } catch (e: Exception) {
-                emptyList()
-            }
-            val petItems = ArrayList<PetProfileItem>()
-            for (data in dataList) {
-                // An entry that parsePet throws on is skipped on its own, and the other entries
-                // are kept.
-                val pet = data.runCatching { RecordMapper.parsePet(this) }.getOrNull()
-                if (pet != null) {
-                    petItems.add(pet)
-                }
-            }
-            val filtered = ArrayList<PetProfileItem>()
-            for (pet in petItems) {
-                // A null ledgerType keeps every pet.
-                if (ledgerType != null && pet.ledgerType != ledgerType) {
-                    continue
-                }
-                filtered.add(pet)
-            }
-            val ledgerFiltered = ArrayList<PetProfileItem>()
-            for (pet in filtered) {
-                // A null or blank familyId keeps every pet, otherwise only exact matches remain.
-                if (familyId != null && !familyId.isBlank() && pet.familyId != familyId) {
-                    continue
-                }
-                ledgerFiltered.add(pet)
-            }
-            // Sorts by the values FieldExtractor gives for selectors 21 and then 22, and the
-            // second only breaks ties in the first.
-            return ledgerFiltered.sortedWith(
-                compareBy<PetProfileItem>({ FieldExtractor(21).invoke(it) as Comparable<*>? }, { FieldExtractor(22).invoke(it) as Comparable<*>? })
-            )
-        }
+            return readPets(context) { pet ->
+                // A null ledgerType keeps every pet, and so does a null or blank familyId.
+                // Otherwise only exact matches remain.
+                (ledgerType == null || pet.ledgerType == ledgerType) &&
+                    (familyId == null || familyId.isBlank() || pet.familyId == familyId)
+            }
+        }
+
+        private fun readRecords(
+            context: Context,
+            keep: (PetRecordItem) -> Boolean
+        ): List<PetRecordItem> = readSorted(
+            context,
+            "pet_records",
+            PetSortComparator(2),
+            { RecordMapper.parseRecord(data = it) },
+            keep
+        )
 
         @JvmStatic fun loadPetRecords(
             context: Context,
             petId: String?
         ): List<PetRecordItem> {
-            // A failed read gives an empty list, the same as in loadPets.
-            val dataList: List<JSONObject> = try {
-                CacheStore.readCache(context, "pet_records")
-            } catch (e: Exception) {
-                emptyList()
-            }
-            val records = ArrayList<PetRecordItem>()
-            for (data in dataList) {
-                val record = data.runCatching { RecordMapper.parseRecord(data = this) }.getOrNull()
-                if (record != null) {
-                    records.add(record)
-                }
-            }
-            val filtered = ArrayList<PetRecordItem>()
-            for (record in records) {
-                // A null petId keeps the records of all pets.
-                if (petId != null && record.petId != petId) continue
-                filtered.add(record)
-            }
-            return filtered.sortedWith(PetSortComparator(2))
+            // A null petId keeps the records of all pets.
+            return readRecords(context) { petId == null || it.petId == petId }
         }
 
         @JvmStatic fun findPetById(context: Context, id: String?): PetProfileItem? {
-            var pet: PetProfileItem? = null
-            // The whole pet cache is read and parsed on each lookup, the first pet whose petId
-            // matches is returned, and null means there was no match.
-            val list = loadPets(context, null, null)
-            for (p in list) {
-                if (p.petId == id) {
-                    pet = p
-                    break
-                }
-            }
-            return pet
+            // The whole pet cache is read and parsed on each lookup, but only the matches are
+            // sorted. If several pets share the id, the first in loadPets order is returned, and
+            // null means there was no match.
+            return readPets(context) { it.petId == id }.firstOrNull()
         }
 
         @JvmStatic fun findRecordById(context: Context, recordId: String): PetRecordItem? {
-            var record: PetRecordItem? = null
-            // Same approach as findPetById: a full reload, with the first recordId match winning.
-            val list = loadPetRecords(context, null)
-            for (r in list) {
-                if (r.recordId == recordId) {
-                    record = r
-                    break
-                }
-            }
-            return record
+            // Same approach as findPetById: a full reload, with the first recordId match in
+            // loadPetRecords order winning.
+            return readRecords(context) { it.recordId == recordId }.firstOrNull()
         }
 
         @JvmStatic fun sortAndSave(context: Context, cacheKey: String?, primaryKey: String?) {
-            // Unlike the loaders, a failed read returns before writing anything, so the stored
+            // Unlike in readSorted, a failed read returns before writing anything, so the stored
             // cache is left untouched.
             val items: MutableList<JSONObject> = try {
                 CacheStore.readCache(context, cacheKey).toMutableList()
@@ -246,28 +241,20 @@
             PhotoUploader(context, file, targetType, targetId, ledgerType, petId, null)
         }
 
+        private fun readWeights(
+            context: Context,
+            keep: (PetWeightItem) -> Boolean
+        ): List<PetWeightItem> = readSorted(
+            context,
+            "pet_weights",
+            PetSortComparator(3),
+            { AppHelpers.parseLedgerEntry(it) },
+            keep
+        )
+
         @JvmStatic fun loadWeights(context: Context, petId: String?): List<PetWeightItem> {
-            val dataList: List<JSONObject> = try {
-                CacheStore.readCache(context, "pet_weights")
-            } catch (e: Exception) {
-                emptyList()
-            }
-            val ledgerEntries = ArrayList<PetWeightItem>()
-            for (data in dataList) {
-                // Each entry is parsed by AppHelpers.parseLedgerEntry, and entries it throws on
-                // are skipped.
-                val entry = data.runCatching { AppHelpers.parseLedgerEntry(this) }.getOrNull()
-                if (entry != null) {
-                    ledgerEntries.add(entry)
-                }
-            }
-            val filtered = ArrayList<PetWeightItem>()
-            for (entry in ledgerEntries) {
-                // A null petId keeps the weights of all pets.
-                if (petId != null && entry.petId != petId) continue
-                filtered.add(entry)
-            }
-            return filtered.sortedWith(PetSortComparator(3))
+            // A null petId keeps the weights of all pets.
+            return readWeights(context) { petId == null || it.petId == petId }
         }
     }
 
